On the ideas block screen, every tap on a row goes straight to the view model. A quick double tap, or two rows pressed almost together, is therefore handled twice and can open the same or a second destination on top of the first. One gesture should lead to one action. After a bond, collection, invest idea or video tap has been accepted, any further row tap within half a second should be ignored, whichever row it lands on. Later taps must work as they do now, ignored taps must not prolong the wait, and the toolbar's back arrow must stay unaffected.

The adapter built in configList receives the block and four click callbacks. The bond callback is a lambda that calls viewModel.onBondClick with the item and advPgrData, and the other three are bound references to onCollectionClick, onInvestIdeaClick and onVideoClick. None of them looks at when the previous tap happened, so each click reported by the adapter becomes one call on the view model. The view model methods probably open another screen or start playback, which makes a duplicate call visible to the user.

Two ordinary gestures produce such duplicates. One is a fast double tap on a single row, where the second click arrives before the next screen covers the list. The other is two fingers on two rows, because a RecyclerView lets separate children be pressed at the same time by default. The second gesture matters for the design: remembering the last tapped item, or keeping one timer per callback, would still let a bond and a video through together. The four callbacks therefore need one shared piece of state.

I keep the time of the last accepted tap in the fragment, in lastTapAt, and send every callback through a small private function, passTapOn. It reads the clock, returns if less than TAP_WINDOW_MS has passed since lastTapAt, and otherwise stores the new time and runs the action. The window is 500 milliseconds, long enough to cover a normal double tap and short enough that someone who deliberately taps another row hardly notices it. The fragment is a sensible place for this, since it is where all four callbacks come together and a physical double tap is a matter for the UI. Guarding inside the view model would mean repeating the check in four methods.

Take a bond row tapped when the clock reads 10000 and again at 10180. Today onBondClick runs twice with the same item. With the guard, the first tap sees lastTapAt at 0, so the difference is 10000 and the call goes through. The second tap sees a difference of 180, which is below 500, and nothing is called. If the second tap lands on a video row instead, onBondClick and then onVideoClick both run today, whereas with the guard only onBondClick does.

The boundary and the ignored taps need care. The comparison is strictly less than, so after a tap at 10000 a tap at 10499 is dropped and one at 10500 is accepted. A dropped tap does not update lastTapAt. If it did, someone tapping steadily every 300 milliseconds would lock the list for as long as they kept going; as it is, their taps at 10000, 10300 and 10600 give two calls, the first and the third.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference would turn negative and taps would be ignored until the time caught up. The elapsed clock counts from boot and only moves forward, so starting lastTapAt at 0 also means that the first tap on a fresh fragment is accepted in any realistic situation.

The three bound references become lambdas, because each call now has to be wrapped. They still pass exactly the item they receive, and advPgrData is still read when the bond is tapped. The comment explaining why only bonds use a lambda would no longer hold, so it has to change, and so does the header's statement that each tapped item is passed on. The toolbar's navigation listener keeps calling back() directly, so leaving the screen right after a row tap is never swallowed. IdeasFragment opens this screen through newInstance(block), whose signature stays as it is.

A test should pin down four things: two taps inside the window give one view model call, even across two different callbacks; a tap exactly 500 milliseconds after an accepted one goes through; an ignored tap does not extend the window; and each of the four callbacks still delivers its own item to its own method. Robolectric's controllable system clock would suit this, provided the project's test setup includes it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one ideas block as a vertical list, with the block's name in the toolbar. When the view
  * model is ready, onViewModelInitialized fills the toolbar and then builds the adapter. The
- * adapter gets four click callbacks that pass each tapped item on to the view model.
+ * adapter gets four click callbacks that pass a tapped item on to the view model. All four share
+ * one time window, so a row tap that comes right after an accepted one is ignored.
  */
 package ru.zalvadex.finance.lkk.ideas.detail.carousel
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -33,7 +35,14 @@
 
     var block: Block by argument()
 
+    // Time of the last accepted row tap, in milliseconds since boot. Shared by all row types, so
+    // that two different rows pressed together also count as one tap.
+    private var lastTapAt = 0L
+
     companion object {
+        // How long after an accepted row tap further row taps are ignored.
+        private const val TAP_WINDOW_MS = 500L
+
         // Sets block through the argument delegate right after construction, so the fragment has
         // its block before any view code reads it.
         fun newInstance(block: Block) = IdeaCarouselDetailFragment().apply { this.block = block }
@@ -44,14 +53,14 @@
         // relayout of the list itself.
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Bond clicks go through a lambda because onBondClick also needs the injected advPgrData.
-        // The other three callbacks take one item and map straight onto view model methods.
+        // Every row tap goes through passTapOn, so a double tap reaches the view model only once.
+        // onBondClick also needs the injected advPgrData, the other three methods take just the item.
         binding.list.adapter = IdeaCarouselDetailListAdapter(
             block,
-            { item -> viewModel.onBondClick(item, advPgrData) },
-            viewModel::onCollectionClick,
-            viewModel::onInvestIdeaClick,
-            viewModel::onVideoClick,
+            { item -> passTapOn { viewModel.onBondClick(item, advPgrData) } },
+            { item -> passTapOn { viewModel.onCollectionClick(item) } },
+            { item -> passTapOn { viewModel.onInvestIdeaClick(item) } },
+            { item -> passTapOn { viewModel.onVideoClick(item) } },
         )
     }
 
@@ -60,6 +69,15 @@
         binding.toolbar.setNavigationOnClickListener { back() }
     }
 
+    // Runs action unless the last accepted tap was less than TAP_WINDOW_MS ago. An ignored tap
+    // leaves lastTapAt alone, so steady tapping cannot block the list for longer than one window.
+    private fun passTapOn(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        action()
+    }
+
     override fun onViewModelInitialized() {
         configToolbar()
         configList()
